Upload progress reports are thin and sometimes wrong. The speed handed to the listener is always 0. A stalled upload keeps re-posting the same numbers every tick. The last tick before the count reaches the length is often the last report, so listeners rarely see the upload reach 100%. A body whose length is unknown stops its reports at the first write, and its percent would come out as a large negative number.

Listeners should get the real upload speed in bytes per second. Reports should quiet down when nothing moves. Every successful upload should end with exactly one final report.

Today `CountingSink` starts an interval, 50 ms first and then every 800 ms. Each tick passes the filter `bytesWritten > oldByteWritten` and posts `onProgress` with the outer `contentLength()`, the byte count, a percent and a literal 0 for the speed. `oldByteWritten` is never assigned anywhere, so after the first write the filter always passes. A stalled upload therefore keeps posting identical numbers. The fields `deltaTime`, `time` and `speed` exist but nothing reads or updates them, which looks like a speed calculation that was started and never finished.

The end of an upload is just as weak. When `write` sees `bytesWritten >= contentLength()` it disposes the interval and does nothing else. The bytes that pushed the count over the line are never reported, so a listener usually sees 80 or 90 percent and then silence. The same comparison breaks bodies of unknown length. `contentLength()` returns -1 in that case, `bytesWritten >= -1` is true on the very first write, and the timer dies before its first tick. If a tick did run, the percent would be `(int) (bytesWritten * 100f / -1)`, a large negative number.

I want one place that does the sampling. It reads the byte count once, measures the time since the previous sample with `System.nanoTime()`, and computes bytes per second from the difference. Then it moves `oldByteWritten` and `time` forward and posts the report. The existing package-visible fields `deltaTime`, `time` and `speed` keep their names and types, and they now actually hold the last interval, the last sample time and the last speed. Some other class in the package may read them through `mCountingSink`, so I'd rather give them meaning than rename them.

The speed is passed as an int, clamped into the int range and never below 0. I'm not certain of the listener's parameter type. The old call passed the literal 0, and an int widens to any wider numeric parameter, so an int argument is the safe choice. `speed` starts at -1, meaning nothing has been measured yet, and the clamp turns that into 0 if it ever leaked out.

The filter moves into a synchronized `tick` method. The interval fires on an RxJava scheduler thread, while `write` and `complete` run on OkHttp's writer thread, and both read and write `oldByteWritten`, `time` and `speed`. Taking the sink's lock for the tick and for completion keeps a sample from interleaving with the final report. `bytesWritten` becomes volatile so the tick sees the writer's count. There is only one writer, so the `+=` stays safe.

`tick` skips when the write has completed or the timer is already stopped. It also skips when nothing has been written since the last sample and the speed is already at or below 0. That last rule allows exactly one report after a stall, the one that brings the speed down to 0, and then the ticks fall silent until bytes move again. I prefer this to keeping the plain `bytesWritten > oldByteWritten` filter. With that filter a listener would never learn that the upload stalled; its speed display would freeze at the last non-zero value.

Completion becomes its own synchronized `complete` method. It sets a `completed` flag, stops the timer and posts one last report if a listener is set. Only the first call reports. `write` calls it when a known length is reached. `writeTo` calls it after the flush, which covers bodies of unknown length and any case where the count never lands exactly on the length. The `finally` in `writeTo` still stops the timer through `stopTimer`, which also clears `disposable` under the lock. A tick that was waiting on the lock then sees `disposable == null` and returns, so nothing is posted after a failed write. A failed write gets no final report, which is right, since the upload did not finish.

In `write`, the completion check now requires `total >= 0`, so -1 no longer kills the timer. For the percent, a positive length keeps the old `(int) (written * 100f / total)` formula. Without a positive length there is no fraction to give, so the percent is 0 while running and 100 in the final report. A zero-length body thus reports 100 once instead of casting NaN to 0.

Take a 2048000 byte body where 102400 bytes are written by the first tick at 50 ms. Today the listener gets (2048000, 102400, 5, 0). With the new lines it gets (2048000, 102400, 5, 2048000), because 102400 bytes in 50 ms is 102400 × 10^9 / (50 × 10^6) = 2048000 bytes per second. Suppose the upload then stalls at 512000 bytes. Today every 800 ms tick posts (2048000, 512000, 25, 0) forever. Now one tick posts speed 0 and the later ones stay quiet. When the final write brings the count to 2048000, today nothing more is posted. Now the listener receives (2048000, 2048000, 100, s), where s is the rate since the previous sample.

For a body of unknown length, today the first write disposes the timer and the listener hears nothing. If a tick had slipped in at 102400 bytes, it would have posted a percent of -10240000. Now ticks report length -1, the running count, percent 0 and a real speed, and the flush in `writeTo` triggers one final report with percent 100.

The speed arithmetic multiplies the byte difference by 10^9 in a long. Even a gigabyte between samples stays far below the long range, so it cannot overflow. The header comment describes the interval as only posting and being disposed. I update it to mention the speed sampling and the single final report. The old inline comment about the percent example moves next to the percent calculation, with its 512000 of 2048000 giving 25 kept, and it no longer claims that speed is passed as 0.

A test should check several things. A body written in a few chunks against a controllable sink posts exactly one report with percent 100. A stall yields one report with speed 0 and then none. A delegate reporting -1 still gets reports and ends at 100. A delegate that throws mid-write gets no final report and stops its timer. The caller that builds this body from a file and a media type is untouched, because the constructor and `contentLength` keep their signatures.

@@ -2,8 +2,9 @@
  * Wraps another RequestBody so that writing it counts the bytes that pass through and regularly
  * reports progress. contentType and contentLength forward to the wrapped body, and writeTo puts a
  * CountingSink between the wrapped body and OkHttp's sink. While the CountingSink is alive, an
- * RxJava interval posts the listener's onProgress to the main handler. The interval is disposed
- * once the count reaches the length or writeTo ends.
+ * RxJava interval samples the byte count, works out the speed since the previous sample and posts
+ * the listener's onProgress to the main handler. The interval is disposed once the count reaches
+ * a known length or writeTo ends, and a successful write ends with one final report.
  */
 package com.jalrolix.mocha.network.okhttp;
 
@@ -72,21 +73,21 @@
             // Flushing pushes bytes still held in the buffer through the CountingSink, so they are
             // counted and reach the real sink before writeTo returns.
             bufferedSink.flush();
+            // Covers bodies of unknown length, whose count never reaches a length in write.
+            countingSink.complete();
         } finally {
             // Runs even when writing throws, so the progress timer stops with the write.
-            if (countingSink.disposable != null) {
-                countingSink.disposable.dispose();
-                countingSink.disposable = null;
-            }
+            countingSink.stopTimer();
         }
     }
 
     protected final class CountingSink extends ForwardingSink {
-        private long bytesWritten = 0;
+        private volatile long bytesWritten = 0;
         private long oldByteWritten = 0;
         long deltaTime;
         long time = System.nanoTime();
         long speed = -1L;
+        private boolean completed;
         private Disposable disposable;
 
         public CountingSink(Sink delegate) {
@@ -94,12 +95,7 @@
             if (mUploadRequest.getUploadListener() != null) {
                 // Periodically report progress on the main thread while bytes are being written
                 disposable = Observable.interval(50, 800, TimeUnit.MILLISECONDS)
-                        .filter(it -> bytesWritten > oldByteWritten)
-                        .subscribe(o -> {
-                            // contentLength() here is the outer body's length. For 512000 of
-                            // 2048000 bytes the percent is 25, and speed is passed as 0.
-                            mainHandler.post(() -> mUploadRequest.getUploadListener().onProgress(mUploadRequest, contentLength(), bytesWritten, (int) (bytesWritten * 100f / contentLength()), 0));
-                        }, throwable -> {
+                        .subscribe(o -> tick(), throwable -> {
                         });
             }
         }
@@ -109,10 +105,64 @@
             super.write(source, byteCount);
 
             bytesWritten += byteCount;
-            if (disposable != null && bytesWritten >= contentLength()) {
+            long total = contentLength();
+            if (total >= 0 && bytesWritten >= total) {
+                complete();
+            }
+        }
+
+        /**
+         * Reports progress from the timer. Stays quiet once the write has completed or the timer
+         * is stopped, and while nothing has been written since the previous report, except for a
+         * single report that brings the speed down to 0 when the upload stalls.
+         */
+        private synchronized void tick() {
+            if (completed || disposable == null || (bytesWritten == oldByteWritten && speed <= 0)) {
+                return;
+            }
+            reportProgress();
+        }
+
+        /**
+         * Stops the timer and posts one last report with the full count. Only the first call
+         * reports, so reaching the length in write and finishing writeTo report once together.
+         */
+        synchronized void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            stopTimer();
+            if (mUploadRequest.getUploadListener() != null) {
+                reportProgress();
+            }
+        }
+
+        synchronized void stopTimer() {
+            if (disposable != null) {
                 disposable.dispose();
                 disposable = null;
             }
         }
+
+        private void reportProgress() {
+            long now = System.nanoTime();
+            long written = bytesWritten;
+            deltaTime = now - time;
+            if (deltaTime > 0) {
+                // Bytes per second since the previous report, e.g. 409600 bytes in 800 ms give 512000.
+                speed = (written - oldByteWritten) * TimeUnit.SECONDS.toNanos(1) / deltaTime;
+            }
+            oldByteWritten = written;
+            time = now;
+
+            // contentLength() here is the outer body's length. For 512000 of 2048000 bytes the
+            // percent is 25. Without a positive length there is no fraction to give, so the
+            // percent stays 0 until the final report gives 100.
+            long total = contentLength();
+            int percent = total > 0 ? (int) (written * 100f / total) : (completed ? 100 : 0);
+            int currentSpeed = (int) Math.min(Math.max(speed, 0L), Integer.MAX_VALUE);
+            mainHandler.post(() -> mUploadRequest.getUploadListener().onProgress(mUploadRequest, total, written, percent, currentSpeed));
+        }
     }
 }
